Text can only be parsed when its code page is 13488 or happens to have a Java charset named "Cp" plus the number. For a UTF-8 code page (1208), a 16-bit Unicode code page (1200) or the euro-enabled Windows code pages (5346 to 5353), the derived charset name probably does not exist. In that case parse, parseOriginal and queryParse print an exception and return null, and parseOneTerm does the same. These code pages should encode text the way their dictionaries expect. Code pages that work today, such as 850 and 13488, must keep their current charset.

Every way into the parser starts by turning a String into bytes. That covers parse with its originalWords map, parseOriginal, queryParse and the single-word path in parseOneTerm. The charset name comes from codePageToEncoding. That method is a switch with one real case: 13488 yields "UnicodeBig". Every other value falls into the default branch, which builds "Cp" followed by the decimal number, so 850 yields "Cp850". If the JVM knows no charset by that name, getBytes throws UnsupportedEncodingException. Each entry point catches it, prints a line and returns null. The whole document is then lost, because the caller gets no Context at all.

The "Cp" rule happens to work for the classic PC and Windows code pages, and for a number of ISO code pages whose charsets carry a cp alias. It breaks for code pages whose number is not the number of any Java charset. UTF-8 is code page 1208, but the Java charset is "UTF8"; a charset called "Cp1208" probably does not exist. Code page 1200, the 16-bit big-endian Unicode page, has the same problem. The euro-enabled Windows code pages 5346 to 5353 are the Windows pages 1250 to 1257 under different numbers. Java knows the Windows pages as Cp1250 to Cp1257, but probably has nothing called Cp5348. A language built with one of these code pages therefore opens its dictionaries fine in activate, which passes codePage straight to aLexi.open, and then cannot parse a single string.

Here is a concrete case. With codePage 1208 today, parse("café") asks for "Cp1208". getBytes throws, the console shows "PoeLanguage.parse: UnsuportedEncodingException ...", and parse returns null. What I want is for 1208 to map to "UTF8", which gives the five bytes 63 61 66 C3 A9, and for realParse to run as usual. For codePage 850 the answer must stay "Cp850", and for 13488 it must stay "UnicodeBig". The Index class reads getCodePage, and the test routine prints the encoding name, so any existing setup has to see exactly the names it sees now.

Adding more case labels to the switch would be the obvious move, but it scales badly. The switch already needs a block, an assignment and a break for each entry. A dozen more code pages would bury the one rule that matters, which is that unknown numbers fall back to "Cp" plus the number. The file already keeps a fixed lookup in a static HashMap filled by the static block: langName2langCode, language name to Short code. I will follow that pattern with a second static table, from Short code page to charset name, filled in the same static block. codePageToEncoding then becomes a lookup with the existing "Cp" fallback when the lookup finds nothing. The table's key type is Short, the same boxing the language table uses, and Short equality is by value, so new Short(codePage) finds the entry.

The table entries are 13488 and 1200 to "UnicodeBig", 1208 to "UTF8", and 5346 through 5353 to "Cp1250" through "Cp1257". 13488 moves from the switch into the table with the same value, so its behaviour is unchanged. For 1200 I deliberately use the same name as 13488. Both are 16-bit big-endian Unicode pages, and whatever the dictionaries accept for 13488 they should accept for 1200. Picking a different Unicode variant for one of them would be an inconsistency with no reason behind it. I leave every other number out of the table, because the "Cp" rule already handles them and adding them would only risk changing a name that works.

Once the charset name is right, a second problem is plain in the same area. The four entry points each carry the same seven-line try/catch around getBytes, and they have already drifted. parseOneTerm and parseOriginal both print "PoeLanguage.parse:" although neither is parse, and only parse and queryParse print their own names. Any change to how text is encoded has to be repeated four times. Since this work is about encoding, I will move the encoding into one package-level method next to codePageToEncoding. It takes the text and the name to print, and returns the bytes, or null after printing the same message as today. Each entry point then makes one call and returns null when the bytes are null. That is exactly the control flow it has now.

I am careful about the printed text. Callers or log watchers may match on it, so the helper builds "PoeLanguage." + caller + ": UnsuportedEncodingException " + ue. parse, parseOneTerm and parseOriginal pass "parse", and queryParse passes "queryParse". The output is character for character what each prints today, including the misspelling. I do not fix the mislabelled names. That would be a visible change the task does not ask for.

parseOneTerm needs one check. It encodes inside nested ifs and returns null from deep inside them on failure. The replacement keeps both the variable name buff and the early return at the same spot, so the JlwText construction right after it sees the same array. The other three entry points create their Context only after encoding succeeds, as before. queryParse still casts the result of realParse to QueryContext. Nothing about realParse, flushLemmas or the Context objects changes.

Some edge cases. A code page whose "Cp" name is unknown and that is not in the table still fails exactly as now, with the same message and a null result. That is correct, because there is nothing sensible to guess. Negative shorts cannot come from the table, since all keys are small positive numbers, and they still map to "Cp-…" and fail as before. The langCode is not involved here at all. The constructors are untouched: they still store codePage and call activate, which opens dictionaries with the raw number, so the same value drives both the lexicon and the charset.

The comment above codePageToEncoding currently says that only 13488 maps to "UnicodeBig" and that every other value gets the "Cp" prefix. That becomes false, so I will rewrite it to describe the table first and the fallback second, with the 13488, 1208, 5348 and 850 examples. Its last sentence, that callers catch the UnsupportedEncodingException an unknown name causes, remains true. The new helper catches it, and the test routine, which uses codePageToEncoding directly for its file reader, catches Exception around that call. The class header still correctly says the parse entry points encode with the charset derived from codePage. The UnsupportedEncodingException import stays in use through the helper.

One thing remains to check, probably against the dictionaries themselves. I am assuming that a dictionary opened with code page 5348 expects text in the plain Windows 1252 layout, which is the usual meaning of the euro-enabled pages. The same goes for 5346, 5347 and 5349 through 5353. If the lexicon read them some other way, the table entry would be the only thing to adjust, and that is part of why a table is preferable to scattered case labels.

A test should pin down codePageToEncoding directly. 850 must give "Cp850", 13488 must give "UnicodeBig", 1200 must give "UnicodeBig", 1208 must give "UTF8", and 5348 must give "Cp1252". An unlisted number such as 437 must give "Cp437". At the entry-point level, a language built with code page 1208 should return a non-null Context from parse and parseOriginal. A language with a code page that has neither a table entry nor a real charset should still return null and print the original message, "PoeLanguage.queryParse: ..." for queryParse and "PoeLanguage.parse: ..." for the others. That shows the consolidation did not change what callers observe on failure.

@@ -82,6 +82,13 @@
      * "US_ENGLISH".
      */
     private static HashMap langName2langCode = null;
+
+    /**
+     * Filled once by the static block with Short code page to Java charset name; codePageToEncoding
+     * looks here first, e.g. 1208 gives "UTF8" and 5348 gives "Cp1252". Code pages missing from
+     * this table fall back to "Cp" followed by the number.
+     */
+    private static HashMap codePage2encoding = null;
 
 
     static {
@@ -124,6 +131,23 @@
         langName2langCode.put("US_ENGLISH", new Short ((short) 6011));
         langName2langCode.put("THAI", new Short ((short) 19311));
 
+        // translate code pages whose number is not the number of a "Cp" charset.
+        codePage2encoding = new HashMap();
+        // 16-bit big-endian Unicode; 13488 keeps the name it always had and 1200 shares it.
+        codePage2encoding.put(new Short ((short) 13488), "UnicodeBig");
+        codePage2encoding.put(new Short ((short) 1200), "UnicodeBig");
+        // UTF-8
+        codePage2encoding.put(new Short ((short) 1208), "UTF8");
+        // Windows code pages with the euro sign are encoded as the plain Windows code page.
+        codePage2encoding.put(new Short ((short) 5346), "Cp1250");
+        codePage2encoding.put(new Short ((short) 5347), "Cp1251");
+        codePage2encoding.put(new Short ((short) 5348), "Cp1252");
+        codePage2encoding.put(new Short ((short) 5349), "Cp1253");
+        codePage2encoding.put(new Short ((short) 5350), "Cp1254");
+        codePage2encoding.put(new Short ((short) 5351), "Cp1255");
+        codePage2encoding.put(new Short ((short) 5352), "Cp1256");
+        codePage2encoding.put(new Short ((short) 5353), "Cp1257");
+
     };
     
     /**
@@ -281,24 +305,33 @@
 	}
 	
 	/**
-	 * Maps a code page number to a Java charset name for String.getBytes. 13488 maps to
-	 * "UnicodeBig" and any other value maps to "Cp" followed by the number, e.g. 850 gives
-	 * "Cp850". Callers catch the UnsupportedEncodingException that an unknown name causes.
+	 * Maps a code page number to a Java charset name for String.getBytes. Code pages in the
+	 * codePage2encoding table map to their listed name, e.g. 13488 gives "UnicodeBig", 1208 gives
+	 * "UTF8" and 5348 gives "Cp1252"; any other value maps to "Cp" followed by the number, e.g.
+	 * 850 gives "Cp850". Callers catch the UnsupportedEncodingException that an unknown name causes.
 	 */
 	String codePageToEncoding( short codePage){
 		// convert the codePage to encoding string.
-		String enc = null;
-		switch ( codePage ) {
-			case 13488	:  { // "UnicodeBig";
-				enc = "UnicodeBig";
-				break;
-			}
-			default : {
-				enc = "Cp" + (new Short (codePage)).toString();
-				break;
-			}
+		String enc = (String) codePage2encoding.get( new Short( codePage));
+		if ( enc == null ) {
+			enc = "Cp" + (new Short (codePage)).toString();
 		}
 		return enc;
+	}
+
+	/**
+	 * Encodes text with the charset of codePage, so it matches the opened dictionaries. Returns
+	 * null, after printing the exception under the given entry point name, when the charset is not
+	 * supported.
+	 */
+	byte[] encodeText( String text, String caller ) {
+		try {
+			return text.getBytes( codePageToEncoding( codePage) );
+		}
+		catch( UnsupportedEncodingException ue) {
+			System.out.println( "PoeLanguage." + caller + ": UnsuportedEncodingException " + ue );
+			return null;
+		}
 	}
 	
 	/**
@@ -604,12 +637,8 @@
      */
     public Context parse(String s, HashMap originalWords ) {
     
-    	byte[] buff = null;
-        try {
-        	buff = s.getBytes(codePageToEncoding( codePage) );
-        }
-        catch( UnsupportedEncodingException ue) {
-        	System.out.println( "PoeLanguage.parse: UnsuportedEncodingException " + ue );
+    	byte[] buff = encodeText( s, "parse" );
+        if ( buff == null ) {
             return null;
         }
 
@@ -628,12 +657,8 @@
     	String out = word.toLowerCase();
     	if ( out.length() >= 2 && ! getStopWords().containsKey( out )) {
 			if ( ! getProperNames().containsKey( out )) {
-		    	byte[] buff = null;
-		        try {
-		        	buff = out.getBytes(codePageToEncoding( codePage) );
-		        }
-		        catch( UnsupportedEncodingException ue) {
-		        	System.out.println( "PoeLanguage.parse: UnsuportedEncodingException " + ue );
+		    	byte[] buff = encodeText( out, "parse" );
+		        if ( buff == null ) {
 		            return null;
 		        }
 		        // This call runs a separate extraction just for this word, using the same aLexi
@@ -657,12 +682,8 @@
      * keyword set and flushLemmas adds only surface words, so stop-listed words are kept.
      */
     public Context parseOriginal( String buffer ) {
-    	byte[] buff = null;
-        try {
-        	buff = buffer.getBytes(codePageToEncoding( codePage) );
-        }
-        catch( UnsupportedEncodingException ue) {
-        	System.out.println( "PoeLanguage.parse: UnsuportedEncodingException " + ue );
+    	byte[] buff = encodeText( buffer, "parse" );
+        if ( buff == null ) {
             return null;
         }
 
@@ -676,12 +697,8 @@
      * QueryContext.
      */
     public QueryContext queryParse( String query) {
-    	byte[] buff = null;
-        try {
-        	buff = query.getBytes(codePageToEncoding( codePage) );
-        }
-        catch( UnsupportedEncodingException ue) {
-        	System.out.println( "PoeLanguage.queryParse: UnsuportedEncodingException " + ue );
+    	byte[] buff = encodeText( query, "queryParse" );
+        if ( buff == null ) {
             return null;
         }
 
